The change-password screen gives no feedback while the user types. It only speaks up through toasts after submit. It also leaves the cursor wherever it was, even when a toast complains about another field. The keyboard's done key on the last field does nothing. Tapping submit again while the request is running sends the same change a second time. The screen should flag a confirmation that does not match as soon as it is typed. After a failed check, the cursor should land on the field that needs fixing. The done key should submit. Only one request should be in flight at a time, and the form should become usable again once the request ends, whatever the outcome.

Today the screen is a plain form with one entry point. The submit button's click listener calls userlogin. That method reads the user id from sp, hashes the trimmed text of the three EditTexts into new_password, confirm_password and old_password, and then checks in this order: new empty, confirm empty, old empty, hashes differ. The first failure shows a toast and nothing else happens. Only when every check passes does doLogin run. doLogin starts the progress dialog, builds the JSON body and posts it. The response handler's onFinish stops the dialog.

The form has four weaknesses, and all of them come from the fact that the whole interaction is funnelled through that single click.

First, a mismatch between the new password and its confirmation is only discovered on submit. The user types both fields blind and learns about a typo from a toast. I want the confirm field itself to show that it does not match while the user is typing.

Second, when a check fails the toast names a field, but focus stays put. If the user is in the confirm field and the old password is empty, they read "请输入旧密码" and then have to tap the old password field themselves. Moving focus to the field the toast talks about is cheap and matches what the message says.

Third, the last field has no editor action, so finishing the form from the keyboard needs an extra tap on the button.

Fourth, nothing stops a second submit while the first request is pending. The button stays enabled and userlogin happily calls doLogin again. A double tap therefore posts two identical requests. If the first succeeds, the second carries an old_password hash that no longer matches on the server, so the user probably sees a refusal message right after a success toast. The screen may already be finishing at that point.

For the live mismatch hint, I attach one TextWatcher to both et_newpassword and et_confirmpassword. Its afterTextChanged calls a small checkConfirmMatch helper. That helper compares the trimmed plaintext of the two fields and sets an error on et_confirmpassword only when the confirm text is non-empty and differs. Otherwise it clears the error with setError(null). I compare plaintext rather than recomputing MD5 on every keystroke. The submit check compares MD5 values of the same trimmed strings, so the two agree, and hashing per keystroke would be pointless work. The error text reuses the existing toast text "确认密码与新密码不同", so the wording stays consistent. The watcher has to sit on both fields. Editing the new password after the confirmation is filled must add or clear the hint too.

I keep the hint off while the confirm field is empty. Flagging an empty confirmation as a mismatch the moment the user starts typing the new password would be noise. The empty case is already covered by the "请再次输入新密码" toast on submit. The old password field gets no watcher because nothing about it can be judged locally.

Focus guidance goes straight into the existing if/else chain in userlogin. Each branch keeps its toast exactly as it is and then calls requestFocus on the matching field. The order of the checks and the toast texts do not change, so a user who leaves everything empty still gets "请输入新密码!" first. In the mismatch branch I also call selectAll on the confirm field, so retyping replaces the wrong text instead of appending to it.

For the keyboard, I set IME_ACTION_DONE on et_confirmpassword and give it an OnEditorActionListener. The listener calls userlogin when the action is done, or when a hardware enter key goes down. It returns true only in those cases, so other actions keep their default handling. Routing through userlogin rather than doLogin is deliberate: the keyboard path gets the same hashing, validation, toasts and focus moves as the button.

For the in-flight lock, I add a boolean submitting field. I could rely only on disabling btn_submit. But the done key now reaches userlogin without going through the button, so a disabled button alone would not stop a second request. The guard therefore sits at the top of userlogin and returns early while submitting is true. doLogin sets the flag and disables the button right next to startProgressDialog. A small endSubmit method clears the flag and re-enables the button.

endSubmit must run on every path out of a request. The handler's onFinish covers success, refusal and transport failure, so the call goes there right after stopProgressDialog. There are two more paths: the JSONException and UnsupportedEncodingException catches at the bottom of doLogin. They fire before HttpUtil.post is ever called, so onFinish never runs for them. If I left those catches alone, the lock would stay on forever and the form would be dead. The same is already true of the progress dialog started at the top of doLogin, which nobody stops on those paths. Since the task is that the form becomes usable again however the attempt ends, both catches also call stopProgressDialog and endSubmit. Their printStackTrace calls stay.

Two examples make the difference concrete. Take a new password of "abc123" and a confirmation of "abc124". Today no feedback appears while typing. Submit shows "确认密码与新密码不同" and focus stays wherever it was. With the change, the confirm field shows that error from its first typed character and still shows it once the "4" is typed. When the last character is fixed to "3", afterTextChanged runs again, the trimmed strings are equal and the error clears. If the user submits anyway with the mismatch, the same toast appears, the cursor lands in the confirm field and its text is selected. Now take two quick taps on submit with a valid form. Today doLogin runs twice and two posts go out. With the change, the first tap sets submitting to true and disables the button. A second tap or an enter press reaches userlogin, sees the flag and returns before touching the hash fields, so exactly one post goes out.

Some edge cases. On success, onFinish still runs after finish() has been called from onSuccess, so endSubmit re-enables a button on a finishing activity, which is harmless. On a refusal (code > 0) the toast shows msg as before. Then onFinish releases the lock and the user can correct the old password and retry. Typing during a pending request cannot corrupt the body, because doLogin has already copied the hashes into the JSONObject. The early return also means userlogin does not overwrite those fields mid-request. Hashing still happens before the empty checks, as the existing comment says, so that comment stays true. The file header comment needs updating, though: it should mention the done key as a second way into userlogin and say that submits are ignored while a request runs.

Nothing outside the screen changes. SettingActivity still opens it with openActivity, and the request body, its keys and the response handling are untouched, so the server sees the same protocol. A test built on the existing AccountTest setup, which opens this screen from the settings row, should pin down the following. Typing a differing confirmation sets an error on et_confirmpassword, and making it match clears it. An empty old password with the other two filled shows the existing toast and leaves focus in et_oldpassword. The done action on the confirm field triggers the same validation as the button. Two clicks in a row produce a single post, with the button disabled in between and enabled again after onFinish.

@@ -1,15 +1,20 @@
 /*
- * Changes the signed-in user's password. The back button closes the screen and the submit button
- * runs userlogin, which reads the stored user id, hashes the three entered passwords and validates
- * the form. Only a valid form reaches doLogin, which posts the old and new hashes to the server
- * and closes the screen when the reply reports success.
+ * Changes the signed-in user's password. The back button closes the screen and the submit button,
+ * or the done key on the confirm field, runs userlogin, which reads the stored user id, hashes the
+ * three entered passwords and validates the form. Only a valid form reaches doLogin, which posts
+ * the old and new hashes to the server and closes the screen when the reply reports success.
+ * While a request is running, further submits are ignored.
  */
 package com.sollero.sunbreakfast.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
 	 */
 	String old_password, new_password, confirm_password;
 
+	/**
+	 * True from the moment doLogin starts a request until that request ends.
+	 */
+	boolean submitting;
+
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,58 @@
 				userlogin();
 			}
 		});
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatch();
+			}
+		};
+		et_newpassword.addTextChangedListener(watcher);
+		et_confirmpassword.addTextChangedListener(watcher);
+
+		et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userlogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirm field while its trimmed text is non-empty and differs from the trimmed new
+	 * password, and clears the mark otherwise.
+	 */
+	private void checkConfirmMatch() {
+		String confirm = et_confirmpassword.getText().toString().trim();
+		String fresh = et_newpassword.getText().toString().trim();
+		if (confirm.length() > 0 && !confirm.equals(fresh)) {
+			et_confirmpassword.setError("确认密码与新密码不同");
+		} else {
+			et_confirmpassword.setError(null);
+		}
 	}
 
 	private void userlogin() {
+		// A request is already running; ignore the button and the done key until it ends.
+		if (submitting) {
+			return;
+		}
 		 user_id = sp.getInt("USERID", 0);
 		 // Hashing happens before the empty checks, so the values are computed even when
 		 // validation then fails.
@@ -93,21 +152,28 @@
 		 .getMd5Value(et_oldpassword.getText().toString().trim());
 
 		// Emptiness is checked on the trimmed text in the order new, confirm, old, and the first
-		// empty field gets the toast.
+		// empty field gets the toast and the focus.
 		if (et_newpassword.getText().toString().trim().equals("")) {
 			DisplayToast("请输入新密码!");
+			et_newpassword.requestFocus();
 		} else if (et_confirmpassword.getText().toString().trim().equals("")) {
 			DisplayToast("请再次输入新密码");
+			et_confirmpassword.requestFocus();
 		} else if (et_oldpassword.getText().toString().trim().equals("")) {
 			DisplayToast("请输入旧密码");
+			et_oldpassword.requestFocus();
 		} else if (!new_password.equals(confirm_password)) {
 			DisplayToast("确认密码与新密码不同");
+			et_confirmpassword.requestFocus();
+			et_confirmpassword.selectAll();
 		} else {
 			doLogin();
 		}
 	}
 
 	private void doLogin() {
+		submitting = true;
+		btn_submit.setEnabled(false);
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "user_re_password.ashx";
 		try {
@@ -150,12 +216,26 @@
 						@Override
 						public void onFinish() {
 							stopProgressDialog();
+							endSubmit();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request never started, so onFinish will not release the form.
+			stopProgressDialog();
+			endSubmit();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			stopProgressDialog();
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Releases the lock taken by doLogin so the form can be submitted again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
 	}
 }
